An app that embeds the account SDK has no say in which country codes are offered until a list has been saved on the device. With nothing saved, the choice always comes from the built-in JSON, even if the app serves only a few regions.

Let the app supply its own list, in the same JSON format, to be used instead of the built-in one. A saved list must still win, and an app that supplies nothing must see no difference. The supplied list is not to be saved, and giving null or blank text should bring the built-in list back.

Today getMobileCodes does one thing: it asks PrefsStore for the string under MOBILE_CODES_KEY and hands over DEFAULT_MOBILE_CODES as the value to use when nothing is saved. That third argument is fixed in the method body, so the host app has no place to speak up. Its only lever is the saved value itself, and the comment on MOBILE_CODES_KEY describes that as a replacement list, which is a different thing from a default.

The login screen and the bind screen both take their country list from getMobileCodes and parse it with Gson. If the choice of fallback is made inside this method, both pick it up with no change of their own. It also means the signature has to stay as it is: no arguments, a raw JSON string back. A variant that takes the fallback as a parameter would be no help, because the screens make the call and the app does not.

The alternative the code itself suggests is to have the app write its list under MOBILE_CODES_KEY. I don't want that. The key holds one value, so an app writing its preference at every start would overwrite whatever replacement had been stored there, and the app's choice would outlive the version that made it. Keeping the app's list in memory, as a fallback only, leaves the stored format and the key alone. The price is that the app must supply it again in each process, which I state in the comment on the setter.

So I add setFallbackMobileCodes, backed by a private static field. Null in that field means that the app has supplied nothing, and getMobileCodes then uses DEFAULT_MOBILE_CODES as before. I would have liked to start the field off with the built-in JSON and skip the null check, but the constant is declared further down, and a field initializer cannot refer forward to it by its simple name. The existing comment in the method makes the same point, and it stays true because the reference remains in the method body.

Take an app that supplies a short array holding a single entry with mobileCode "(65)", on a device where nothing is saved. Under the present lines there is no way to pass that array in, and the caller gets the built-in list, whose first ten entries are marked hotUse. Under the new lines the caller gets the one-entry array, character for character. If instead "[]" is saved under MOBILE_CODES_KEY, the lookup is still made first with the same key and context, so the caller gets "[]" before and after, whatever the app supplied.

Blank input needs a decision. An empty string parsed by Gson gives null, not an empty list, and the screens probably do not expect that. Since blank text can't be a meaningful list, I treat it like null: both clear the app's choice. Anything else is kept without parsing, in line with how a malformed stored value already passes straight through. Validating here would mean bringing JSON parsing into a class that only deals in strings.

The app will probably set the list at start-up while a screen may read it later, possibly from another thread, so the field is volatile. getMobileCodes copies it into a local before testing it; otherwise a reset between the test and the use could pass null as the fallback. A screen that has already parsed its list will not notice a later call, so the comment advises supplying the list before any SDK screen opens.

A test should pin down four cases: nothing supplied and nothing saved gives DEFAULT_MOBILE_CODES; a supplied list comes back unchanged when nothing is saved; a saved list beats a supplied one; and null, "" and "  " each restore the built-in list after another had been supplied. Because the field is static, each test has to reset it with null afterwards. Two comments name the built-in JSON as the sole fallback, so they need to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared string constants for the account SDK: its name, the key-value store name,
  * preference keys for tokens, mobile numbers and the protocol dialog flag, and a default list of
- * phone country codes. getMobileCodes is its only behaviour: it asks PrefsStore for the list saved
- * under MOBILE_CODES_KEY, reading through the application context held by the SdkState singleton,
- * and passes the built-in JSON as the fallback.
+ * phone country codes. Its only behaviour concerns that list: getMobileCodes asks PrefsStore for
+ * the one saved under MOBILE_CODES_KEY, reading through the application context held by the
+ * SdkState singleton, and passes a fallback, which is the list given to setFallbackMobileCodes or,
+ * when there is none, the built-in JSON.
  */
 package com.wellevia.accountsdk.constants;
 
@@ -42,22 +43,47 @@
     public static final String LAST_LOGIN_INFO_KEY = "as_last_login_info";
 
     /**
-     * Key under which a replacement country-code list may be stored; getMobileCodes reads it and
-     * falls back to DEFAULT_MOBILE_CODES.
+     * Key under which a replacement country-code list may be stored; getMobileCodes reads it first
+     * and falls back to the list given to setFallbackMobileCodes, then to DEFAULT_MOBILE_CODES.
+     * setFallbackMobileCodes never writes to this key.
      */
     public static final String MOBILE_CODES_KEY = "sp_mobile_codes";
 
     /**
      * Returns the JSON as a raw string without parsing it, so a malformed stored value reaches the
-     * caller unchanged; its result depends on the context SdkState currently holds.
+     * caller unchanged, as does a malformed fallback; its result depends on the context SdkState
+     * currently holds and on the last call to setFallbackMobileCodes.
      */
     public static String getMobileCodes() {
+        // Read the field once, so that a reset on another thread cannot slip a null in after the
+        // check.
+        String supplied = fallbackMobileCodes;
         // DEFAULT_MOBILE_CODES is declared below, which is legal because the reference sits in a
         // method body, not a field initializer.
-        return PrefsStore.getInstance().getStringWithDefault(SdkState.getInstance().getAppContext(), MOBILE_CODES_KEY, DEFAULT_MOBILE_CODES);
+        String fallback = supplied != null ? supplied : DEFAULT_MOBILE_CODES;
+        return PrefsStore.getInstance().getStringWithDefault(SdkState.getInstance().getAppContext(), MOBILE_CODES_KEY, fallback);
     }
 
     /**
+     * List supplied by the host app, or null while DEFAULT_MOBILE_CODES applies.
+     */
+    private static volatile String fallbackMobileCodes;
+
+    /**
+     * Sets the country-code list that getMobileCodes falls back to when none is stored under
+     * MOBILE_CODES_KEY. The JSON must have the format of DEFAULT_MOBILE_CODES and is not checked
+     * here; null or blank text brings DEFAULT_MOBILE_CODES back. The list is kept in memory only,
+     * so the host app should supply it at every start, before it opens a screen of the SDK.
+     */
+    public static void setFallbackMobileCodes(String mobileCodesJson) {
+        boolean blank = mobileCodesJson == null || mobileCodesJson.trim().isEmpty();
+        fallbackMobileCodes = blank ? null : mobileCodesJson;
+    }
+
+    /**
+     * Built-in country-code list, used by getMobileCodes when no list is stored and the host app
+     * has supplied none; it is also the model for the format of such lists.
+     *
      * JSON array of country entries, each with a display name, an index letter, mobileCode in
      * parentheses as "(86)", mobileCodeShow with a plus as "+86", a regex rule and a hotUse flag;
      * the first ten entries have hotUse true and the rest false. Several entries have an empty
